The guide flow has five steps, and each step has its own page-view key and its own "next" key. Code that knows which step it is on, as a number, has no way to get the matching key from this class. It has to repeat a switch over the ten fixed names or build the string by hand, and a hand-built string can drift from the real keys without anyone noticing. I want the class to turn a step number from 1 to 5 into its page key and its pass key. A number outside that range should fail loudly instead of sending a made-up event name. The existing keys must keep their names and values.

Today the class only holds string constants. For the guide steps there are ten of them. SIMPLE_GUIDE_STEP_1 to SIMPLE_GUIDE_STEP_5 hold the page keys, "simple_guide_step_1" to "simple_guide_step_5". SIMPLE_GUIDE_STEP_PASS_1 to SIMPLE_GUIDE_STEP_PASS_5 hold the pass keys, "simple_guide_step_pass_1" to "simple_guide_step_pass_5". The class's own javadoc states the gap: a step index reaches its key only through these fixed names. A guide screen usually knows its position as an int, so any caller that wants to log "step N shown" or "step N passed" has to carry its own five-way mapping. Each such copy is a place where a key can be mistyped or a step forgotten.

What I want is two static lookups on the class itself. One returns the page key for a step counted from 1, and the other returns the pass key. Both draw from private arrays built out of the existing constants. That way the mapping is written once, beside the values it maps, and no key string is written a second time. The constants stay public with the same names and values, so any code that already names SIMPLE_GUIDE_STEP_3 or SIMPLE_GUIDE_STEP_PASS_3 directly keeps compiling and sending the same text.

The code suggests a tempting shortcut: concatenate "simple_guide_step_" or "simple_guide_step_pass_" with the number, since both javadocs describe exactly that pattern. I reject it for two reasons. First, it would quietly produce "simple_guide_step_6" or "simple_guide_step_0", which are not keys anyone defined, and such an event would go out as if it were real. Second, it ties the lookup to the spelling pattern rather than to the constants, so if one key were ever renamed the two would disagree. Indexing into arrays of the constants avoids both problems.

Another option is to turn the steps into an enum. That would change the type callers pass around and break every use of the plain String constants, which is far more than the need. Two methods taking an int fit the class, which stays a holder of values with static access.

For bad input I throw IllegalArgumentException instead of returning null. A null key would probably travel on into the usage tracker and either crash there, far from the cause, or be recorded as an empty event. Failing at the lookup with the offending number in the message points straight at the caller's mistake. Both lookups share one private check so the bound and the message are written once. The check accepts step values from 1 to SIMPLE_GUIDE_STEP_COUNT inclusive, which I add as a public int constant set to 5. Screens that loop over the guide can then use it instead of a bare 5.

Two examples show the difference. For step 3, the page-key lookup returns "simple_guide_step_3", the same value as SIMPLE_GUIDE_STEP_3. The pass-key lookup returns "simple_guide_step_pass_3", the same as SIMPLE_GUIDE_STEP_PASS_3. Until now the only way to reach those values from the number 3 was code outside this class. For step 0 or step 6, the check fails and the caller gets IllegalArgumentException with the message "guide step out of range: 0" or "guide step out of range: 6". A concatenation approach would instead have produced an undefined key. Because the arrays are zero-based, the lookup indexes with step minus one, so step 1 maps to SIMPLE_GUIDE_STEP_1 and step 5 maps to SIMPLE_GUIDE_STEP_5.

The arrays are declared after the constants they list. That is safe for static initialisation: the constants are compile-time constants, and the arrays are built in textual order after them anyway.

Some comments have to follow the change. The header says the class has no logic and only holds values, which stops being true, so I reword that sentence to mention the step lookups. The javadoc over SIMPLE_GUIDE_STEP_2 says a step index reaches its key only through the fixed names, which also becomes false. I change it to point at the page-key lookup, and I give the pass-key javadoc a matching pointer so both families say where their lookup lives. The step 1 to 5 line comments above each group stay as they are. The other keys for welcome, purchase, tabs, image clicks, ad unlock and playing time are not touched. They are not indexed by a number, so they have no need of a lookup.

A test should pin several things. For every step from 1 to SIMPLE_GUIDE_STEP_COUNT, each lookup must return exactly the matching constant, which also shows the arrays are complete and in order. Steps 0, SIMPLE_GUIDE_STEP_COUNT plus one, and a negative value must throw IllegalArgumentException from both lookups. The test should also check that each array's length equals SIMPLE_GUIDE_STEP_COUNT. The count is a literal, so if a sixth step were ever added without updating it, the test would catch the mismatch instead of leaving that step unreachable.

@@ -2,8 +2,8 @@
  * Holds string keys for usage events, one constant per tracked screen view or tap, and each value
  * is its constant name in lower case. The keys cover the welcome and guide pages, the five guide
  * steps with one pass key per step, purchase page views and taps, purchase outcomes, tab displays,
- * image taps by unlock kind, ad unlocks and image playing time. The class has no logic and only
- * holds these values for callers to pass on.
+ * image taps by unlock kind, ad unlocks and image playing time. Besides these values, the class
+ * offers lookups that turn a guide step number into its page key or its pass key.
  */
 package com.daltedex.module_pixelpaint.common;
 
@@ -19,8 +19,8 @@
     //step 1 - 5 page pv
     public static final String SIMPLE_GUIDE_STEP_1 = "simple_guide_step_1";
     /**
-     * Step page keys follow simple_guide_step_N, with N running from 1 to 5, so a step index
-     * reaches its key only through these fixed names.
+     * Step page keys follow simple_guide_step_N, with N running from 1 to 5. A step index reaches
+     * its key through simpleGuideStepKey(int), which returns these fixed names.
      */
     public static final String SIMPLE_GUIDE_STEP_2 = "simple_guide_step_2";
     public static final String SIMPLE_GUIDE_STEP_3 = "simple_guide_step_3";
@@ -32,11 +32,31 @@
     /**
      * Pass keys put pass before the number, so the pass key for step 3 is
      * simple_guide_step_pass_3, which is separate from the page key simple_guide_step_3.
+     * simpleGuideStepPassKey(int) returns the pass key for a step index.
      */
     public static final String SIMPLE_GUIDE_STEP_PASS_2 = "simple_guide_step_pass_2";
     public static final String SIMPLE_GUIDE_STEP_PASS_3 = "simple_guide_step_pass_3";
     public static final String SIMPLE_GUIDE_STEP_PASS_4 = "simple_guide_step_pass_4";
     public static final String SIMPLE_GUIDE_STEP_PASS_5 = "simple_guide_step_pass_5";
+
+    //引导步骤数量
+    public static final int SIMPLE_GUIDE_STEP_COUNT = 5;
+
+    private static final String[] SIMPLE_GUIDE_STEP_KEYS = {
+            SIMPLE_GUIDE_STEP_1,
+            SIMPLE_GUIDE_STEP_2,
+            SIMPLE_GUIDE_STEP_3,
+            SIMPLE_GUIDE_STEP_4,
+            SIMPLE_GUIDE_STEP_5
+    };
+
+    private static final String[] SIMPLE_GUIDE_STEP_PASS_KEYS = {
+            SIMPLE_GUIDE_STEP_PASS_1,
+            SIMPLE_GUIDE_STEP_PASS_2,
+            SIMPLE_GUIDE_STEP_PASS_3,
+            SIMPLE_GUIDE_STEP_PASS_4,
+            SIMPLE_GUIDE_STEP_PASS_5
+    };
 
     //购买页展示
     public static final String MAIN_PURCHASE_FEATURE_SHOW = "main_purchase_feature_show";
@@ -79,4 +99,29 @@
     public static final String UNLOCK_IMAGE_BY_AD = "unlock_image_by_ad";
 
     public static final String IMAGE_PLAYING_TIME = "image_playing_time";
+
+    /**
+     * Returns the page key for a guide step, counted from 1.
+     *
+     * @throws IllegalArgumentException if step is outside 1 to SIMPLE_GUIDE_STEP_COUNT
+     */
+    public static String simpleGuideStepKey(int step) {
+        return SIMPLE_GUIDE_STEP_KEYS[checkSimpleGuideStep(step) - 1];
+    }
+
+    /**
+     * Returns the pass (Next click) key for a guide step, counted from 1.
+     *
+     * @throws IllegalArgumentException if step is outside 1 to SIMPLE_GUIDE_STEP_COUNT
+     */
+    public static String simpleGuideStepPassKey(int step) {
+        return SIMPLE_GUIDE_STEP_PASS_KEYS[checkSimpleGuideStep(step) - 1];
+    }
+
+    private static int checkSimpleGuideStep(int step) {
+        if (step < 1 || step > SIMPLE_GUIDE_STEP_COUNT) {
+            throw new IllegalArgumentException("guide step out of range: " + step);
+        }
+        return step;
+    }
 }
